The four e-delivery REST clients (messages, drafts, attachments and search) are created once per deployment and then never closed. When the application is stopped or redeployed, nothing tells their HTTP transport to let go, so whatever it still holds stays behind in a server that keeps running, and each redeploy can add more. Each client that was actually created should be closed when its application scope ends. Clients that were never used should not be created just to be closed. Injection points, endpoint URLs, authentication and behaviour while the application runs must stay as they are.

The four client producers share one shape. Each is a `@Produces @ApplicationScoped` method that returns the result of an `EDoreczenia` factory call: `messagesApi`, `draftsApi` and `attachmentsApi` with `ua`, and `searchEngineApi` with `se`. That gives CDI a way to build each client and a scope to keep it in. It gives CDI nothing to do with the client once the scope ends.

For a plain value object that would be fine, but these are CXF clients. The logging helper in this class calls `WebClient.getConfig(object)` on such a proxy, so each one is expected to carry a `ClientConfiguration`, and through that a conduit, which is the transport end that talks to the service. A conduit has a `close()` method because it may hold listeners, connections or threads. For a produced bean, the default destruction only releases dependent objects. It does not look for a close method on the instance, so the conduit is simply abandoned.

The effect is easiest to follow over redeployments. Say an application uses all four clients and is redeployed three times in the same server process. Today each of the three shutdowns drops four clients without closing any, so twelve conduits have been left unclosed. With the new methods each shutdown closes its four, and the count stays at zero. How much memory or how many sockets twelve abandoned conduits cost depends on the transport CXF selects, so I make no claim about the size of the leak. The missing close call is a defect either way.

CDI has a direct answer to this, the disposer method: a method on the same bean class with one parameter marked `@Disposes`. The container matches it to the producer by type and qualifiers and calls it when the produced instance is destroyed. It has to sit in the class that declares the producer, so this class is the only place where it can go. I add one for each client type, directly below its producer, so that creation and cleanup read together.

The obvious alternative is a `@PreDestroy` method next to the producers, closing everything in one go. The producers return their clients and keep no reference, so that method would need four new fields, filled as a side effect of producing. It would also tie closing to the life of the factory bean and not to the life of each client. A disposer receives exactly the instance being destroyed, which avoids both problems.

Another tempting shortcut is a single disposer taking `@Disposes @Any Object`. It would match every producer in the class, including the one that returns the `HttpAuthSupplier`. That supplier is not a CXF client, and asking `WebClient` for its configuration would fail. Four typed methods are a little repetitive, but each can only ever receive the kind of object it is meant for.

The actual closing lives in one private helper, `zamknijKlienta`. It finds the configuration with `WebClient.getConfig`, the same route `wlaczLogowanie` takes, and calls `getConduit().close()`. I use `getConduit()` and not `getHttpConduit()` because the general `Conduit` type already has the close method, and the HTTP variant can come back as null when the conduit is of another kind. No cast is needed, and the only new import is `Disposes`.

One subtlety deserves a comment in the code. At injection points the application holds a CDI proxy that implements the API interface but is not itself a CXF client, so `WebClient.getConfig` would reject it. A disposer is handed the underlying instance, the object the factory call returned, and there the lookup works. Anyone who later calls the helper with an injected reference would run into this, so the helper's Javadoc says so.

Clients that were never used need no special handling. A normal-scoped bean is created on the first call through its proxy, and its disposer runs only for an instance that exists. If a deployment only sends messages, the messages client is produced and closed, while the other three are neither produced nor closed. A shutdown therefore never contacts `EDoreczenia` just to have something to dispose of.

I also considered a failure while closing. CDI requires the container to catch exceptions thrown while a contextual instance is destroyed, so a failing close of the drafts client should not keep the search client from being closed. Wrapping the call in a catch block of my own would only hide the cause from the container, so I let it propagate. The disposers read none of the bean's fields either, so they do not depend on `ua` or `se`.

Nothing changes for code that uses the clients during normal operation. The producer signatures, their scope and the arguments passed to the factory calls stay as they are. The one difference a caller could notice is at shutdown: a background thread that still makes a call while the scope is ending may now meet a closed conduit. Such a call is already on unsafe ground today, because the scope it relies on is going away. The header comment describes the bean's life from construction to producing, so I extend it to cover the end as well.

A test should pin down the lifecycle and not the helper alone. In a small CDI container, with the configuration map and the token parameter supplier stubbed, it can use one client, replace that client's conduit with a recording one, shut the container down, and assert that `close()` was called exactly once. A second case should use only the messages client and check that no other client is produced. Starting the container at all is a useful check too, since a disposer whose parameter matches no producer is a definition error that shows up at deployment.

@@ -4,7 +4,9 @@
  * then build one application-scoped client each: messages, drafts and attachments on the UA URL,
  * and search on the SE URL. Each client gets the HttpAuthSupplier made by dostawcaTokenu from the
  * token and audience URLs. CDI creates and initialises this bean before calling its producers, so
- * the URLs are set by the time any client is built.
+ * the URLs are set by the time any client is built. When the application scope ends, CDI hands
+ * each client it has created to the disposer method of the same type, which closes the client's
+ * conduit. Clients that were never used are neither created nor closed.
  */
 package pl.ixranix.alimenty.edoreczenia.conf;
 
@@ -15,6 +17,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
+import javax.enterprise.inject.Disposes;
 import javax.enterprise.inject.Produces;
 import javax.inject.Inject;
 
@@ -75,10 +78,28 @@
         return EDoreczenia.messagesApi(ua, dostawcaTokenu);
     }
 
+    /**
+     * Called by CDI when the application scope ends, with the instance returned by messagesApi.
+     * CDI matches a disposer to the producers of this class by type, so every client type has a
+     * method of its own. A single one taking Object would also receive the token supplier, which
+     * is not a CXF client.
+     */
+    public void zamknijMessagesApi(@Disposes MessagesApi messagesApi) {
+        zamknijKlienta(messagesApi);
+    }
+
     @Produces
     @ApplicationScoped
     public DraftsApi draftsApi(HttpAuthSupplier dostawcaTokenu) {
         return EDoreczenia.draftsApi(ua, dostawcaTokenu);
+    }
+
+    /**
+     * Closes the drafts client when the application scope ends. It is a separate bean from the
+     * messages client, although both use the UA URL, so it has to be closed separately.
+     */
+    public void zamknijDraftsApi(@Disposes DraftsApi draftsApi) {
+        zamknijKlienta(draftsApi);
     }
 
     @Produces
@@ -87,10 +108,24 @@
         return EDoreczenia.attachmentsApi(ua, dostawcaTokenu);
     }
 
+    /**
+     * Closes the attachments client when the application scope ends.
+     */
+    public void zamknijAttachmentsApi(@Disposes AttachmentsApi attachmentsApi) {
+        zamknijKlienta(attachmentsApi);
+    }
+
     @Produces
     @ApplicationScoped
     public SearchEngineApi searchEngineApi(HttpAuthSupplier dostawcaTokenu) {
         return EDoreczenia.searchEngineApi(se, dostawcaTokenu);
+    }
+
+    /**
+     * Closes the search client when the application scope ends.
+     */
+    public void zamknijSearchEngineApi(@Disposes SearchEngineApi searchEngineApi) {
+        zamknijKlienta(searchEngineApi);
     }
 
     /**
@@ -113,6 +148,19 @@
         config.getInInterceptors().add(new LoggingInInterceptor());
     }
 
+    /**
+     * Closes the conduit of a client, so that the transport can release what it holds for it.
+     * The argument must be the client itself, which is what CDI passes to a disposer method. The
+     * CDI proxy seen at injection points is not a CXF client, and WebClient.getConfig rejects it.
+     *
+     * Exceptions are not caught here: the CDI container handles those thrown while a bean is
+     * being destroyed, and goes on to destroy the remaining ones.
+     */
+    private void zamknijKlienta(Object klient) {
+        ClientConfiguration config = WebClient.getConfig(klient);
+        config.getConduit().close();
+    }
+
     private URL url(String url) throws MalformedURLException {
         return URI.create(url).toURL();
     }
